The camera share screen draws its QR image while handling the server reply on the main thread, so the interface stalls at the moment the code should appear. A successful reply that carries no key, or an image that cannot be decoded, is not treated as a failure. Late replies still show toasts after the screen has been closed.

The screen should stay responsive while the code is prepared. Both of those cases should show the existing error message, with the image view left hidden. Nothing should be displayed once the screen is destroyed.

When the reply comes back with code 200, `onSuccess3` does everything in one go. It reads `qrKey`, works out the pixel size, has `PicameraUtils.writeQrCode` fill a byte stream, wraps those bytes in a second stream, decodes them into a `Bitmap` and puts that in the view. The header comment says the reply arrives on the main thread, so all of this work happens there too.

The cost grows with screen density, because the size comes from `R.dimen.lazydimen_610`. Suppose that dimension resolves to 1220 pixels on some phone. The image is then 1220 by 1220, or 1,488,400 pixels. At four bytes per pixel the decoded bitmap takes 5,953,600 bytes. The picture is first encoded and then decoded again, all before the main thread can handle another touch or draw another frame.

The second weakness is what counts as success. Only the code is checked. A 200 reply without `qrKey` gives a null string, as the comment there already admits, and that null goes straight into `writeQrCode`. What happens next depends on that helper. It probably throws, and nothing in the success branch would catch it, since the only `catch` covers closing the streams.

The third is the decode result. `BitmapFactory` returns null for bytes it cannot read. Today that null goes to `setImageBitmap`, and the next statement makes the view visible. The user gets an empty picture and no message, although the timeout, failure and non-200 branches all show `R.string.error_create_qr_code`. Since a share screen has only this one thing to show, an empty picture should count as the same failure.

I want to separate three jobs: reading the reply, producing the bitmap, and showing the result. The callback keeps the first. `renderQrCode` checks the key, reads the dimension while still on the main thread, and hands the heavy part to a worker. `createQrBitmap` is static and touches no views, so it can run anywhere. `showQrCode` runs back on the main thread and decides between the picture and the error.

One alternative is to have the callback ask for delivery off the main thread and then post the view work back. That would presumably move the timeout and failure handlers as well, and both of them show a toast directly. Every branch would then need its own hop back. Leaving the delivery as it is and moving only the drawing affects less and keeps the error paths simple.

For the worker I choose a single-thread `ExecutorService` owned by the activity. `AsyncTask` would also do, but it is deprecated on newer platforms and gives no better link to the life of the screen. A bare `Thread` would work for one reply, but the executor gives me one place to stop pending work, and if two replies ever came in, their pictures would be drawn in order. Its thread starts only when the first task is submitted, so a failed request costs nothing extra.

Owning an executor means ending it, so I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow`. The flag matters for more than tidiness. After shutdown, `execute` throws `RejectedExecutionException`, so a reply arriving after the user has left would crash if `renderQrCode` did not check first. The drawing itself may already be running at that point and may well ignore the interrupt, so `showQrCode` checks the flag again before touching the view.

I put the same check in `showQrCodeError`, which replaces the three toast calls. This is a change the user can notice: a timeout that comes in after the screen is gone no longer puts a message about a QR code over whatever they are looking at now. While the screen is alive the text and duration are the same as before. The flag needs no synchronisation, because it is written in `onDestroy` and read only in code that runs on the main thread.

Take a reply with code 200 and `qrKey` equal to `abc123`, with the size at 1220. At present the callback draws, decodes and reveals the picture before it returns. With the new lines the callback returns as soon as `renderQrCode` has submitted the task. The worker calls `createQrBitmap("abc123", 1220)`, and `runOnUiThread` brings the bitmap to `showQrCode`, which sets it and then makes the view visible. The user sees the same picture, a moment later, on a screen that kept responding.

Now take a code 200 reply whose map is empty. Today `qrKey` is null and `writeQrCode(null, 1220, outputStream)` is called. With the new lines `TextUtils.isEmpty` stops it in `renderQrCode`, the error toast appears and the view's visibility is never touched. An empty key is handled the same way, since there is nothing in it to share. A reply with no data map at all currently fails on `getData().get`; it now yields a null key and follows the same path.

Since the bytes are already in memory, I decode them with `decodeByteArray` instead of wrapping them in a `ByteArrayInputStream`. That lets the two `close` calls and the `IOException` handler go, which the old comment itself says free no system resources. The imports for those two types go with them. If `writeQrCode` writes nothing, the array is empty, the decode gives null and the user gets the error message.

I deliberately do not wrap the drawing in a broad `catch`. If `writeQrCode` throws for a non-empty key, that is a programming fault, and it surfaces from the worker just as it surfaces from the callback now. One thing still has to be checked: whether `writeQrCode` is safe away from the main thread. It takes a string, a size and a stream, so it probably is. `SettingSharedActivity` opens this screen through `start(this, device)`, and that call is unaffected.

A test should pin down the outcomes more than the threading. A good key ends with a bitmap set and the view visible. A missing key, an empty key and undecodable bytes each end with the error toast and the view's visibility unchanged. A success or a timeout delivered after `onDestroy` shows nothing and throws nothing. It is also worth destroying the activity while the drawing is in progress, because that is the only case that depends on the second check in `showQrCode`.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for sharing one camera. getData loads the device from the app's device store by
  * its IoT id and requests a share key from the IoT backend for that single id. The reply arrives
- * on the main thread as a map. Its "qrKey" string is drawn as a QR image into a byte stream,
- * decoded into a bitmap and shown in the image view, which is revealed only then. A timeout, an
- * error or a code other than 200 shows the same error toast instead.
+ * on the main thread as a map. Its "qrKey" string is drawn as a QR image and decoded into a bitmap
+ * on a worker thread, then shown in the image view, which is revealed only then. A timeout, an
+ * error, a code other than 200, a reply without a key or an undecodable image shows the same error
+ * toast instead. Once the activity is destroyed, late results are dropped silently.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,12 +30,12 @@
 import com.zennetra.picamera.request.QrCodeRequestBody;
 import com.zennetra.picamera.utils.PicameraUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingQrCodeShareActivity extends BaseActivity {
 
@@ -41,6 +43,10 @@
 
     private CameraInfo device;
     private ImageView qrCodeView;
+    // Draws the QR image away from the main thread; lives as long as the activity.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread.
+    private boolean destroyed;
 
     /**
      * Only the IoT id travels in the intent; getData resolves it back to a CameraInfo.
@@ -76,6 +82,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void requestQrCode() {
         IoTRequestHelper<QrCodeRequestBody> requestHelper = new IoTRequestHelper<>();
         QrCodeRequestBody requestBody = new QrCodeRequestBody();
@@ -99,51 +112,90 @@
                     @Override
                     public void onTimeout(ApiRequest<QrCodeRequestBody> request) {
                         Logger.debug(logTag, "onTimeout: ");
-                        Toast.makeText(SettingQrCodeShareActivity.this, R.string.error_create_qr_code, Toast.LENGTH_SHORT).show();
+                        showQrCodeError();
                     }
 
                     @Override
                     public void onFailure2(ApiRequest<QrCodeRequestBody> request, Exception e) {
                         Logger.debug(logTag, "onFailed: " + e);
-                        Toast.makeText(SettingQrCodeShareActivity.this, R.string.error_create_qr_code, Toast.LENGTH_SHORT).show();
+                        showQrCodeError();
                     }
 
                     @Override
                     public void onSuccess3(ApiRequest<QrCodeRequestBody> request, IoTResponse2<Map> iotResponse) {
                         if (iotResponse.getCode() == 200) {
                             // Read from an untyped map, so a reply without "qrKey" yields null
-                            // here.
-                            String qrKey = (String)iotResponse.getData().get("qrKey");
+                            // here; renderQrCode reports that as an error.
+                            Map data = iotResponse.getData();
+                            String qrKey = data == null ? null : (String)data.get("qrKey");
                             Logger.debug(logTag, "onResponse: " + qrKey);
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            // The QR image is drawn at the pixel size of the lazydimen_610
-                            // dimension, so its resolution follows the screen density.
-                            int qrSize = getResources().getDimensionPixelOffset(R.dimen.lazydimen_610);
-                            Logger.debug(logTag, "onResponse: " + qrSize);
-                            // The QR image is written as encoded image bytes and decoded back, so
-                            // the bitmap is only as valid as what writeQrCode produced.
-                            PicameraUtils.writeQrCode(qrKey,
-                                    qrSize, outputStream);
-                            ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                                    outputStream.toByteArray());
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                            qrCodeView.setImageBitmap(bitmap);
-                            // The view is made visible only after a bitmap has been set.
-                            qrCodeView.setVisibility(View.VISIBLE);
-                            try {
-                                // Closing byte-array streams frees no system resources; the catch
-                                // exists because close declares IOException.
-                                inputStream.close();
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            renderQrCode(qrKey);
                         } else {
                             Logger.error(logTag, "onResponse: code = " + iotResponse.getCode());
-                            Toast.makeText(SettingQrCodeShareActivity.this, R.string.error_create_qr_code, Toast.LENGTH_SHORT).show();
+                            showQrCodeError();
                         }
                     }
                 });
     }
+
+    /**
+     * Draws the key on the worker thread and passes the bitmap back to the main thread.
+     */
+    private void renderQrCode(final String qrKey) {
+        // The executor rejects work after onDestroy, so a late reply has to stop here.
+        if (destroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(qrKey)) {
+            showQrCodeError();
+            return;
+        }
+        // The QR image is drawn at the pixel size of the lazydimen_610 dimension, so its
+        // resolution follows the screen density.
+        final int qrSize = getResources().getDimensionPixelOffset(R.dimen.lazydimen_610);
+        Logger.debug(logTag, "renderQrCode: " + qrSize);
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrBitmap(qrKey, qrSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The QR image is written as encoded image bytes and decoded back; the result is null if
+     * those bytes are not a readable image.
+     */
+    private static Bitmap createQrBitmap(String qrKey, int qrSize) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        PicameraUtils.writeQrCode(qrKey, qrSize, outputStream);
+        byte[] imageBytes = outputStream.toByteArray();
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        // The activity may have been destroyed while the image was being drawn.
+        if (destroyed) {
+            return;
+        }
+        if (bitmap == null) {
+            showQrCodeError();
+            return;
+        }
+        qrCodeView.setImageBitmap(bitmap);
+        // The view is made visible only after a bitmap has been set.
+        qrCodeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showQrCodeError() {
+        if (!destroyed) {
+            Toast.makeText(this, R.string.error_create_qr_code, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
